Three of the fetches here fail without saying so: the deposit refresh, the credit-warning load and the balance read. A network error or a failed reply leaves the caller waiting for a callback that never comes. A balance that does not parse as a number is worse: `Double.parseDouble` throws inside the reply callback, which can crash the app. A value such as "NaN" is simply stored as the balance.

These failures should not crash anything, and they should leave the kept values as they are. Listeners that care should be told the fetch failed and given a short reason. Existing listener implementations must keep compiling unchanged.

Today the helper has three backend fetches whose listeners only ever hear good news. The deposit request inside `refreshUserInfo` has no `onError` override, and its own comment says a network failure leaves the kept deposit as before with no listener hearing anything. The credit-warning request in `loadZmxyWarnDes` calls its listener only when `isSuccess(response)` holds and data is present. Its comment spells out that a failed reply or a reply with no data calls nothing. The balance request in `requestUserBalance` has the same success-only shape and no error override either.

A screen that shows a spinner while waiting for any of these has no signal to stop it. The user request in `refreshUserInfo` is the only one that already finishes its update on error, so the gap is specific to the three per-account fetches.

The balance read also has a sharper problem. The backend sends the balance as a string, and the callback passes it straight to `Double.parseDouble`. For "12.50" that gives 12.5, which is stored and handed to the listener. For a null string it throws NullPointerException, and for "" or "--" it throws NumberFormatException. Either way the throw happens inside a network reply callback, so it probably takes the app down rather than being caught by anyone.

There is also a quieter case. `Double.parseDouble("NaN")` returns NaN and "Infinity" returns infinity, and both would be stored in `balance`. Screens that read `getBalance()` later would then show or compute with a value that is not a balance.

The obvious way to give listeners a failure path is to add a method to each listener interface. These interfaces are implemented by anonymous classes elsewhere; the pay-or-recharge dialog, for one, implements `OnUserBlanceGettedListener` inline. A plain abstract method would break those implementations. I therefore make each new failure method a default method with an empty body. Existing implementations keep compiling and behave exactly as before, while new code can override the method to react. The project already uses Java 8 lambdas in its tests, so default methods are very probably available to the build as well; that is worth confirming against the desugaring setup before merging.

The other option the code suggests is an overload that takes a second failure listener, but that multiplies entry points for each fetch. It also does nothing for the deposit listener, which is a field set ahead of time rather than a call argument.

For the deposit, the failure notice goes through a small private method that reads `despositChargeInfoListener` at the moment of failure. That is the same rule the success path follows: whichever listener is set when the reply arrives hears it. Null still means nobody is told. Setting the listener to null on teardown, which one activity does, continues to silence both paths.

For the credit warning, the listener is still required to be non-null, exactly as today. The existing comment already states that callers must pass one, and I keep that contract. Both the unsuccessful-reply branch and the new `onError` override now call the failure method on it. I update the comment so it no longer claims a failed reply calls nothing.

For the balance, I pull parsing into a private `parseBalance` that returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN or infinity. A null result means the kept `balance` is left untouched and the listener's failure method gets a reason. Otherwise the value is stored before the listener hears it, as now. `requestUserBalance(null)` is a real call pattern, so the failure notice checks for a null listener just as the success path does.

I also distinguish a null balance string from an unreadable one in the message. "The server sent no balance value" is clearer than appending the word null to a sentence.

The reasons themselves come from two small helpers. One covers a reply that arrived but was not usable. It takes the already computed `success` flag, so it can say either that the server could not load the item or that it reported success but sent no data. The other covers `onError`: it keeps the network message passed to the callback when there is one, and falls back to a plain sentence when that message is null or blank. In each new `onError` override I keep the existing `super.onError(error, message)` call first, matching the user request's override, so whatever the base callback does on error still happens.

I compute `isSuccess(response)` once into a local and branch on it, rather than calling it twice. The condition for success stays exactly `isSuccess(response) && response.getData() != null`, evaluated in that order. That order matters because, when `success` is false, `response` is never dereferenced. Whether `isSuccess` itself tolerates a null response is probably so, since the user request feeds it null from its error path, but that is outside what I am changing.

Two worked inputs show the difference. With a successful reply whose balance string is "12.50", the old and new code both store 12.5 and call `onUserBlanceGettedSucess(12.5)`. With a successful reply whose balance string is "abc", the old code throws NumberFormatException out of `onDataReturn` and `balance` stays at its previous value only because the assignment never completes. The new code leaves `balance` as it was, does not throw, and calls `onUserBlanceGettedFailed` with "The server sent a balance that is not a number: abc". A deposit request that times out currently produces silence. It will now call `onDespositChargeInfoFailed`, passing "Network error while loading the deposit", with the Volley message appended when one is given.

What callers notice is limited. No existing listener implementation needs to change. Successful replies produce the same stored values and the same callbacks in the same order. The unreadable-balance case no longer throws. NaN and infinity are no longer accepted as a balance. The class comment at the top gets a sentence describing the failure reporting, since it currently only describes the success rule.

Tests should pin down several things. An unparsable balance string leaves `getBalance()` unchanged and invokes the failure method, and a null listener in that case does not throw. A "NaN" balance is rejected. A deposit network error reaches the listener set at that moment and nothing else. A credit-warning reply with success but no data calls the failure method with the "sent no" wording. The existing balance test that waits for the parsed value should continue to pass untouched.

@@ -4,7 +4,9 @@
  * the user that UserManager holds, so a user must be signed in first. Replies come back through
  * ResultCallBack. Only a successful reply that carries data changes a kept value, and the value is
  * stored before any listener hears of it. The deposit listener is one field set ahead of time,
- * while the other listeners are passed with each call.
+ * while the other listeners are passed with each call. When a balance, deposit or credit-warning
+ * fetch fails, whether on the network, in the reply, or because the balance is not a number,
+ * nothing kept changes and that listener's failure method gets a short reason instead.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -41,10 +43,24 @@
 
     public interface OnUserBlanceGettedListener {
         void onUserBlanceGettedSucess(double balance);
+
+        /**
+         * Called when the balance could not be read; the kept balance is left as it was. Does
+         * nothing unless overridden.
+         */
+        default void onUserBlanceGettedFailed(String message) {
+        }
     }
 
     public interface OnDespositChargeInfoListener {
         void onDespositChargeInfoGetted(ChargeDespositInfo chargeDespositInfo);
+
+        /**
+         * Called when a deposit refresh fails; the kept deposit is left as it was. Does nothing
+         * unless overridden.
+         */
+        default void onDespositChargeInfoFailed(String message) {
+        }
     }
 
     private final Context context;
@@ -120,19 +136,28 @@
                 onDataReturn(null);
             }
         });
-        // This request has no error override, so a network failure leaves the kept deposit as
-        // before and no listener hears anything.
+        // A network failure or an unusable reply leaves the kept deposit as before and tells the
+        // deposit listener, if one is set, why the refresh failed.
         NetworkManager.getInstance().sendRequest(params, ApiEndpoints.memberAccountUrl, ChargeDespositInfoResponse.class, new ResultCallBack<ChargeDespositInfoResponse>() {
             @Override
             public void onDataReturn(ChargeDespositInfoResponse response) {
-                if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                boolean success = NetworkManager.getInstance().isSuccess(response);
+                if (success && response.getData() != null) {
                     chargeDespositInfo = response.getData();
                     // The listener field is read when the reply arrives, not when the request was
                     // sent, so whichever listener is set at that moment hears it.
                     if (despositChargeInfoListener != null) {
                         despositChargeInfoListener.onDespositChargeInfoGetted(chargeDespositInfo);
                     }
-                }
+                } else {
+                    notifyDespositFailed(describeFailure(success, "deposit"));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String message) {
+                super.onError(error, message);
+                notifyDespositFailed(describeError(message, "deposit"));
             }
         });
     }
@@ -149,6 +174,15 @@
      */
     public void setOnDespositChargeInfoListener(OnDespositChargeInfoListener listener) {
         despositChargeInfoListener = listener;
+    }
+
+    /**
+     * Tells the deposit listener set at this moment, if any, that a refresh failed.
+     */
+    private void notifyDespositFailed(String message) {
+        if (despositChargeInfoListener != null) {
+            despositChargeInfoListener.onDespositChargeInfoFailed(message);
+        }
     }
 
     /**
@@ -164,17 +198,32 @@
                 new ResultCallBack<ZmxyWarnResponse>() {
                     @Override
                     public void onDataReturn(ZmxyWarnResponse response) {
-                        if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                        boolean success = NetworkManager.getInstance().isSuccess(response);
+                        if (success && response.getData() != null) {
                             // The listener is called without a null check, so callers must pass
-                            // one. A failed reply or a reply with no data calls nothing.
+                            // one. A failed reply or a reply with no data goes to its failure method.
                             listener.onZmxyWarnDesGetted(response.getData());
+                        } else {
+                            listener.onZmxyWarnDesFailed(describeFailure(success, "credit warning"));
                         }
                     }
+
+                    @Override
+                    public void onError(VolleyError error, String message) {
+                        super.onError(error, message);
+                        listener.onZmxyWarnDesFailed(describeError(message, "credit warning"));
+                    }
                 });
     }
 
     public interface OnZmxyWarnDesListener {
         void onZmxyWarnDesGetted(ZmxyWarn zmxyWarn);
+
+        /**
+         * Called when the warning could not be loaded. Does nothing unless overridden.
+         */
+        default void onZmxyWarnDesFailed(String message) {
+        }
     }
 
     /**
@@ -196,15 +245,78 @@
         NetworkManager.getInstance().sendRequest(params, ApiEndpoints.memberBalanceUrl, MemberBalanceResponse.class, new ResultCallBack<MemberBalanceResponse>() {
             @Override
             public void onDataReturn(MemberBalanceResponse response) {
-                if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
-                    // The backend sends the balance as a string, which is parsed to a double and
-                    // stored before the listener hears it. For example, "12.50" becomes 12.5.
-                    balance = Double.parseDouble(response.getData().getBalance());
-                    if (listener != null) {
-                        listener.onUserBlanceGettedSucess(balance);
-                    }
-                }
+                boolean success = NetworkManager.getInstance().isSuccess(response);
+                if (!success || response.getData() == null) {
+                    notifyBalanceFailed(listener, describeFailure(success, "balance"));
+                    return;
+                }
+                // The backend sends the balance as a string, which is parsed to a double and
+                // stored before the listener hears it. For example, "12.50" becomes 12.5. A value
+                // that is missing or not a finite number leaves the kept balance as it was.
+                String raw = response.getData().getBalance();
+                Double parsed = parseBalance(raw);
+                if (parsed == null) {
+                    notifyBalanceFailed(listener, raw == null
+                            ? "The server sent no balance value"
+                            : "The server sent a balance that is not a number: " + raw);
+                    return;
+                }
+                balance = parsed;
+                if (listener != null) {
+                    listener.onUserBlanceGettedSucess(balance);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String message) {
+                super.onError(error, message);
+                notifyBalanceFailed(listener, describeError(message, "balance"));
             }
         });
     }
+
+    private static void notifyBalanceFailed(OnUserBlanceGettedListener listener, String message) {
+        if (listener != null) {
+            listener.onUserBlanceGettedFailed(message);
+        }
+    }
+
+    /**
+     * Returns the balance the string stands for, or null when it is missing, unreadable, NaN or
+     * infinite, none of which is a balance.
+     */
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains a reply that came back without usable data.
+     */
+    private static String describeFailure(boolean success, String what) {
+        if (success) {
+            return "The server sent no " + what + " data";
+        }
+        return "The server could not load the " + what;
+    }
+
+    /**
+     * Explains a request that failed before a reply came back, keeping the network message.
+     */
+    private static String describeError(String message, String what) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error while loading the " + what;
+        }
+        return "Network error while loading the " + what + ": " + message;
+    }
 }
